The order list can only be filled once, through the constructor. When the screen loads a further page of orders, or an order is cancelled or deleted, the caller has to mutate the list and notify the adapter itself. If it uses a targeted removal notification, the rows below keep the positions from their last bind, so clicks report the wrong order or a position past the end. The adapter should support appending a page of orders and removing a single order, keep click positions right afterwards, and let the click handler look up the order at a reported position.

The adapter keeps a reference to the caller's ArrayList of MyOrderBean and binds each row from it. For clicks, onBindViewHolder writes the position into the item view's tag, and onClick casts the tag back to an int and passes it to the OnItemClickListener. That works as long as every change to the list is followed by a full rebind. The adapter has nothing that changes its own data, so each change falls to the caller, who also has to know that the tags depend on rebinding.

This breaks as soon as someone uses RecyclerView's fine-grained notifications, which give the insert and remove animations an order list ought to have. Take three orders A, B and C, bound with tags 0, 1 and 2. A caller removes B from the list and calls notifyItemRemoved(1). RecyclerView slides C up but does not rebind it, so C's view still carries tag 2. Clicking C calls onItemClick(view, 2). The list now has two entries, so list.get(2) in the listener throws. Before the last row, the stale tag quietly points at the wrong order instead.

Appending is the easier half. If the list holds three orders and a second page of two arrives, the right notification is notifyItemRangeInserted(3, 2). Rows 0 to 2 keep tags that are still correct, and the new rows are bound with tags 3 and 4. Every screen with paging has to write that same code, and it must get the start index from the size before the append. Putting this in the adapter means the size is read at the right moment.

So I am giving the adapter three operations. The first appends a page. The second removes one order by position. The third returns the order at a position, or null if none is there. With the third, a listener that gets a position from onItemClick can fetch the bean without holding its own copy of the list and risking drift. The interface itself stays the same. Existing callers that implement onItemClick(View, int) and call setOnItemClickListener go on compiling and receive the same arguments.

For removal I keep the tag mechanism rather than replace it. The code suggests another route: store the holder in the tag and ask it for getAdapterPosition() in onClick. But the tag is visible from outside. A listener that reads view.getTag() today expects an Integer, and that would change under it. Instead, removeOrder calls notifyItemRemoved(position) for the animation and then notifyItemRangeChanged(position, list.size() - position). Every row after the gap is rebound, and onBindViewHolder writes the new position into its tag. In the example, C is rebound with tag 1 and a click reports 1, which is C. The cost is that those rows rebind, including a fresh Glide load that the placeholder and cache mostly hide. I think that is acceptable for a list of orders. When the removed order was the last one, the range is empty, so I skip that call.

One gap remains around the end of the list. A view whose tag points past the last order can still be on screen for a moment, for example the last row while it animates out. I add a check in onClick: a tag below zero or not below list.size() is not passed on. That fixes the out-of-bounds case from the example above. It does not fix a stale tag that still lands inside the list during the short time before the layout pass rebinds the following rows, and I will describe only what the check does. With no listener set, the click is still only logged, as today.

There are edge cases in the new methods. An append with a null or empty page does nothing and sends no notification, so RecyclerView gets no empty-range event. A removal or lookup with a position outside 0 to size - 1 does nothing and returns null respectively, instead of throwing like list.get. Because the adapter holds the caller's list by reference, an append or removal also shows up in the caller's ArrayList. That matches how callers probably treat the list today, since notifying the adapter of their own mutations is the only way to use it now.

Besides the new methods, several comments have to change. The class comment mentions only the tag round trip, so it should mention paging and removal. The comment above onClick should say that out-of-range tags are dropped. The OnItemClickListener doc should point to the lookup by position. The Chinese comments next to the tag code still describe what happens, so they stay as they are.

A test should pin down these cases. After three orders and an append of two, the item count is five and a lookup at 4 returns the last appended bean. After removing position 1 from three orders, the item count is two, and the view bound at position 1 carries tag 1 and the former third order. Removing the last position must not send a range change. A click on a view with tag 2 while the list holds two orders must not reach the listener. A click on a valid tag must reach it unchanged, and lookups at -1 and at the list size return null.

@@ -3,6 +3,8 @@
  * and payment method. Each item view gets this adapter as its click listener when it is created.
  * onBindViewHolder stores the current position in the view's tag, and onClick reads it back to
  * pass to the registered OnItemClickListener.
+ * Orders can be appended page by page and removed one at a time; after a removal the rows below
+ * it are rebound so that their tags, and so the clicked positions, stay in step with the list.
  */
 package com.ixranor.adapter;
 
@@ -39,13 +41,19 @@
 	private OnItemClickListener itemClickListener;
 	/**
 	 * The tag holds the position from the latest bind, so a click reports the row the view
-	 * currently shows, not the row it was created for.
+	 * currently shows, not the row it was created for. A tag that no longer points into the list,
+	 * as with the last row after it has been removed but while its view is still on screen, is
+	 * not passed on.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (itemClickListener != null) {
 			//注意这里使用getTag方法获取位置
-			itemClickListener.onItemClick(view, (int) view.getTag());
+			int position = (int) view.getTag();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			itemClickListener.onItemClick(view, position);
 		} else {
 			ELogUtils.d("MyOrderRecordAdapter");
 		}
@@ -88,6 +96,46 @@
 	}
 
 	/**
+	 * Appends a further page of orders after the ones already shown. Rows already on screen keep
+	 * their positions, so only the new range is bound.
+	 */
+	public void addOrders(ArrayList<MyOrderBean> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(orders);
+		notifyItemRangeInserted(start, orders.size());
+	}
+
+	/**
+	 * Removes the order at the given position, for example after it has been cancelled or
+	 * deleted. The rows after it are rebound so that the positions stored in their tags move up
+	 * by one. Positions outside the list are ignored.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		if (position < list.size()) {
+			notifyItemRangeChanged(position, list.size() - position);
+		}
+	}
+
+	/**
+	 * Returns the order shown at the given position, such as the one passed to
+	 * OnItemClickListener, or null if there is no order there.
+	 */
+	public MyOrderBean getOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * Runs each findViewById once per item view, so binding only sets values.
 	 */
 	class MyOrderRecordHolder extends RecyclerView.ViewHolder {
@@ -117,7 +165,8 @@
 	//define interface
 	public interface OnItemClickListener {
 		/**
-		 * Called with the clicked item view and the adapter position stored in its tag.
+		 * Called with the clicked item view and the adapter position stored in its tag; the order
+		 * shown there can be fetched with getOrder(position).
 		 */
 		void onItemClick(View view, int position);
 	}
